The CSV export lists its data rows in whatever order the internal hash map happens to iterate them, which is sorted neither by message key nor by anything else. The same data can therefore come out in a different row order after unrelated keys are added, and the files are hard to read, compare or review. Translators and reviewers expect rows for a key to sit together and keys to appear in a predictable order. The export should list data rows ordered by message key and then by category-subcategory pairing, with the header row still first.

Today exportMessages collects rows in a HashMap keyed by the message key, a colon and the pairing id, for example "title:7". With categories the rows go through exportMessageWithCategory, which returns the same map. In both branches csvResponseList is then built straight from values(). The else branch even carries a comment saying the rows follow HashMap iteration order and are sorted neither by key nor by locale. The header is added first and the rows follow in that arbitrary order. Nothing after that point reorders them, so the order depends on string hash codes and table capacity. It can shift when unrelated keys are added and the map resizes.

I want a single ordering rule used by both branches: message key first, then pairing id. I define it once as a private static comparator, ROW_ORDER, and apply it with sorted() in each stream before the rows are collected. Sorting in the stream is safer than calling sort on the result of Collectors.toList(), because that collector does not promise a mutable list. A single comparator keeps the two branches from drifting apart.

I read the key from cell 0 of the row data, not from a getter on the response object. The build loop always writes messagesResources.getMessageKey() into cell 0, and I do not want to rely on an accessor this file never calls. The pairing id comes from getCategorySubCategoryId(). That getter is already used to look up the link map, which is keyed by Long, so it probably returns a Long. I compare it numerically, so pairing 7 sorts before pairing 10. Sorting on the string map key would not give that: "title:10" sorts before "title:7" as text.

I considered switching messageResourceMap to a TreeMap. That would order rows by the composite string, which breaks the numeric order above. It would also touch the building loop and the category step for no benefit. Sorting once at the point where the list is built is smaller and leaves the grouping logic alone.

For edge cases, a message key can probably be null. Such a row would be keyed "null:7" in the map and hold null in cell 0. The pairing id can also be null, giving keys like "title:null". Both comparisons use nullsFirst, so these rows sort ahead of the others instead of throwing. Natural String order is case-sensitive, so "Zeta" sorts before "alpha". I accept that because it is deterministic, and case folding could tie keys that differ only in case. Ties on key plus id cannot occur, because each map entry is unique on exactly that pair.

Take three rows: "title" with pairing 7, "title" with pairing 10 and "about" with pairing 3. Today they appear in whatever order the HashMap gives for "title:7", "title:10" and "about:3", which I cannot predict from the code. With the change the output is the header, then about/3, then title/7, then title/10. This holds whether or not categories are exported. A row whose key is "title" and whose pairing is null lands just before title/7.

Nothing else changes. The header is still built and added first. Column positions, category and subcategory cell contents, the exceptions and the transaction settings stay as they are. Only the order of data rows after the header becomes fixed. I update the comment in the else branch, because it would otherwise still claim the rows are unsorted. I also add a sentence about the ordering to the javadoc of exportMessages. I need one new import, java.util.Comparator.

A test should export several keys, including one key under two pairings such as 7 and 10, and assert the exact row sequence after the header. It should do this both with and without categories. It should also include a row with a null pairing id to show it sorts first within its key. A second test can add an unrelated key and check that the relative order of the existing rows does not change.

@@ -28,6 +28,7 @@
 import com.galrivio.bip.components.i18nl10n.utility.ApI18nL10NGlobalMethod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,17 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ApI18nL10NExportMessageService.class);
 
+	/**
+	 * Orders data rows by message key (cell 0) and then by category-subcategory id compared as a
+	 * number, so repeated exports of the same data list rows in the same order. A missing key or
+	 * id sorts first.
+	 */
+	private static final Comparator<ApI18nL10NCsvResponse> ROW_ORDER = Comparator
+			.comparing((ApI18nL10NCsvResponse row) -> row.getRowData()[0],
+					Comparator.nullsFirst(Comparator.<String> naturalOrder()))
+			.thenComparing(ApI18nL10NCsvResponse::getCategorySubCategoryId,
+					Comparator.nullsFirst(Comparator.<Long> naturalOrder()));
+
 	@Autowired
 	private IApI18nL10NMessageResourceRepository apI18nL10NmessagesResourceRepository;
 	@Autowired
@@ -70,7 +82,8 @@
 	 * Returns the header followed by the data rows. The trailing EntityNotFoundException can only
 	 * come from an empty locale table when no locales were requested, since a requested locale
 	 * that is missing already throws inside retrieveLocaleObjects. The transaction rolls back on
-	 * checked exceptions as well as runtime ones.
+	 * checked exceptions as well as runtime ones. Data rows are ordered by message key and then by
+	 * category-subcategory id, so the same data always exports in the same order.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -162,11 +175,13 @@
 						messageResourceMap, categoryIndex);
 
 				csvResponseList = messageResourcesMap.values().stream()
+						.sorted(ROW_ORDER)
 						.collect(Collectors.toList());
 			} else {
-				// Rows follow HashMap iteration order, which is sorted neither by key nor by
-				// locale.
+				// HashMap iteration order is arbitrary, so the rows are sorted by message key and
+				// then by pairing id before they are returned, as in the category branch.
 				csvResponseList = messageResourceMap.values().stream()
+						.sorted(ROW_ORDER)
 						.collect(Collectors.toList());
 			}
 
